The channel list on the second tab can only be paged forward. From page two on, nothing says which page is open, and there is no way back to an earlier one. A later page that comes back empty shows just the forward row, which leads further into nothing. The three special name colours are also repeated at the top of every page, as if each were the first.

Show the page number on later pages, with a way back to the previous page and to the first. An empty later page should show the usual empty-list text and offer no way forward. Keep the special colours to the first page, which should otherwise look as it does today.

The second tab draws its list from `entries`, and `selectedTab` is really its page number, despite the name. `SendMessageClick` raises it by one and then asks for the channel list with the new value. `buildListPanel` knows almost nothing about this. It compares `selectedTab` with 1 only to decide whether an empty vector still gets a list, so every page is otherwise drawn as if it were the first.

That causes three separate problems with one root. There is no way back, because the only row that changes the page is the extra one at the bottom, and it goes forward. There is no sign of the current page. And the name colours depend on `state[0]` and the loop index alone, so the first entry of page four gets the same yellow as the first entry of page one.

The empty later page is the worst case. Take `selectedTab` at 3 and no entries. The outer condition holds because 3 is not 1, the loop draws nothing, and 0 % 5 is 0, so the extra row appears alone at the top. The player sees one row on a blank panel, and tapping it asks for page 4, which is presumably empty too. With the new code the same input gives a bar at 0 with links to page 1 and page 2 and the number 3, then the empty-list text at 64, and no forward row.

The simplest cure would be one more row like the forward one, lowering the number by one. I want slightly more than that, because returning from page six by single steps means five requests. So later pages open with a bar holding up to three things: a link to page 1, a link to the page before, and the current number. On page 2 the first two would be the same target, so the page 1 link only appears when `selectedTab` is above 2.

I put the bar at the top of the list and not beside the forward row. Five entries already take 295 of the 343 the scroll area offers, so anything placed after the forward row would start out of sight. At the top it is there as soon as the page is drawn. The cost is that rooms on later pages start at 59 instead of 0. The first page has no bar, so its rows keep their places.

For a full second page the numbers work out like this. Today five drawn rows start at 0, 59, 118, 177 and 236, and the forward row sits at 295. With the bar the rows start at 59, 118, 177, 236 and 295, and the forward row sits at 354. The same five entries on the first page still give 0 to 236 and a forward row at 295, because `h` only takes the extra step when `selectedTab` is above 1.

Going back needs a request, and the first visit to the tab already makes the one I need: loading overlay 84, then `buildChannelUrl` with the page, `state[0]`, `state[1]` and null. I move that into `requestPage`, which also empties `entries` and stores the page number. The first visit calls it with 1, so the text it queues is the same as now. Clearing `entries` there should change nothing, since the tab has not been drawn before, and `selectedTab` already starts at 1.

Clearing matters for the links themselves. `SendMessageClick` takes entries out of the vector before it asks for its page, so I follow the same habit and do not leave old rooms under a new page number. Each link carries a fixed target page and does not count down from the current value. If a second tap slips in before the loading overlay covers the list, it asks for the same page again and does not skip one.

For the colours I considered working out an absolute position from the page number and the index. That would need a firm page size, and the only hint of one here is the test against multiples of five. Checking that `selectedTab` is 1 gives the wanted result without that assumption. With `state[0]` at 1, index 0 on page 1 stays 0xFFFAFA00, while index 0 on page 2 falls back to 0xFF5AFFFF like any other row. With any other `state[0]` nothing changes.

The empty-list text is now needed in two places, so it gets a small helper that takes the parent and a position. On the first page it goes into the outer box at 70, 75 as before. On a later page it goes into the list at 7 and `h + 5`. The list area itself starts at 63, 70 in the box, so the text keeps the same left edge and the same small gap above it, just one step lower, under the bar.

The wording on the links is a small problem, because I have no string ids for "previous" or "first" and I don't want to guess any. Left-pointing triangles followed by the target page number need no translation. They also keep clear of plain less-than signs, which a view called `HtmlTextView` would probably take for markup. The click handling goes into an anonymous listener, since it only needs a page number and this screen. The header comment, which says separate classes handle the clicks, has to mention that exception.

Some things in the rest of the program still have to be checked. `ChangeRoomClick` asks for page 1 after a change of filter, and it probably sets `selectedTab` back to 1 too. If it does not, the number in the bar would be wrong after filtering a later page, and the forward row would already be jumping to the wrong page today. The reply handling in `GameView` also treats an empty result differently when `entries` still holds something, so I should confirm that a cleared vector is redrawn in the usual way.

A redraw that happens after a link is tapped but before the reply arrives finds `entries` empty and shows the empty-list text for a moment. The first page already behaves that way after its first request, and on a later page the bar is still there, so the player can ask again. I don't think it justifies a separate loading state. Null elements keep their present treatment: they take no space but still count towards the multiple of five.

A test should cover pages 1, 2 and 3 with five entries each. Page 1 has no bar and three coloured names, page 2 has one link, and page 3 has two, with plain names on both. Page 3 with no entries should have the bar, the text and no forward row, and page 1 with no entries should have only the text. Tapping the first link on page 3 should leave `selectedTab` at 1, `entries` empty and exactly one request queued, carrying page 1 and the current `state` values.

@@ -4,8 +4,10 @@
  * action query for tab 0, a channel request for tab 1) and sets a one-shot flag. A later rebuild,
  * such as the one onDismiss runs for the selected tab, draws from currentRoom or the entries
  * vector instead. Tab 0 shows either the current room's details or an explanatory page, depending
- * on the map's grade, while tab 1 lists entries as clickable rows. Clicks are handled by separate
- * listener classes that are given this screen.
+ * on the map's grade, while tab 1 lists one page of entries as clickable rows. Pages after the
+ * first open with a bar that shows the page number and leads back to earlier pages. Clicks are
+ * handled by separate listener classes that are given this screen, except for the links of the
+ * page bar, which call requestPage directly.
  */
 package view;
 
@@ -80,13 +82,14 @@
      */
     public final Vector entries = new Vector();
     /**
-     * Passed as the two numeric arguments of the tab 1 channel request; state[0] also picks the
-     * row colours and whether slotSize or maxHealth is shown in buildListPanel.
+     * Passed after the page number in the tab 1 channel request. In buildListPanel state[0] also
+     * picks the row colours of the first page and whether slotSize or maxHealth is shown.
      */
     public int[] state = {1, 0};
     /**
-     * Read only by buildListPanel: when it is not 1, an empty entries vector still builds a list
-     * holding just the extra row instead of the empty-list tip.
+     * Page of the channel list shown on tab 1, counted from 1. SendMessageClick moves it forward
+     * and requestPage sets it for the links of the page bar. When it is above 1, buildListPanel
+     * puts that bar at the top of the list, even if the entries vector is empty.
      */
     public int selectedTab = 1;
 
@@ -431,11 +434,10 @@
             }
             break;
             case 1: {
-                // The first visit to tab 1 sends the channel request with state[0], state[1] and a
-                // null last argument; later visits draw the list from entries.
+                // The first visit to tab 1 requests the first page; later visits draw the list
+                // from entries.
                 if (!sent) {
-                    showLoadingWithBackground(84, true, false, true, "");
-                    GameView.queueText(GameProtocol.buildChannelUrl(1, state[0], state[1], null));
+                    requestPage(1);
                     sent = true;
                 } else {
                     // The panel is sized to the overlay's own width and height fields.
@@ -451,8 +453,21 @@
     }
 
     /**
+     * Shows the loading overlay and queues the channel request for one page of tab 1, using the
+     * current state values. The old entries are dropped first, so they are never drawn under the
+     * new page number.
+     */
+    private void requestPage(int page) {
+        entries.clear();
+        selectedTab = page;
+        showLoadingWithBackground(84, true, false, true, "");
+        GameView.queueText(GameProtocol.buildChannelUrl(page, state[0], state[1], null));
+    }
+
+    /**
      * Builds tab 1's content: a bordered background, a button handled by OpenPanelClick, two
      * column headers, and either a scrolling list of rows or a tip when there is nothing to list.
+     * Pages after the first always get the list, which then starts with the page bar.
      */
     private RelativeLayout buildListPanel() {
         RelativeLayout box = new RelativeLayout(getContext());
@@ -479,13 +494,22 @@
         rl.setMargins(0, 35, 50, 0);
         box.addView(progressTip, rl);
         // The list is built when entries has items, or when selectedTab is not 1 even with no
-        // items; for example, an empty vector with selectedTab 1 shows the tip instead. entries is
-        // final and created at construction, so it is not null here.
+        // items; an empty vector with selectedTab 1 shows only the tip instead. entries is final
+        // and created at construction, so it is not null here.
         if (entries != null && (entries.size() != 0 || selectedTab != 1)) {
             RelativeLayout list = new RelativeLayout(getContext());
             int h = 0;
+            // Pages after the first open with the page bar. It takes one step of 59, so the rows
+            // below it start at 59 there and at 0 on the first page.
+            if (selectedTab > 1) {
+                rl = new RelativeParams(310, 56);
+                rl.setMargins(0, h, 0, 0);
+                list.addView(buildPageBar(), rl);
+                h += 59;
+            }
             // Each row is placed h below the top and h grows by 59 for each drawn row, so rows 0,
-            // 1 and 2 start at 0, 59 and 118; skipped null entries add no space.
+            // 1 and 2 of the first page start at 0, 59 and 118; skipped null entries add no
+            // space.
             for (int i = 0; i < entries.size(); ++i) {
                 BuildingInfo room = (BuildingInfo) entries.get(i);
                 if (room == null) continue;
@@ -497,8 +521,9 @@
                 list.addView(container, rl);
                 String name = room.name;
                 int bc = 0xFF5AFFFF;
-                // the first three entries get their own colours when state[0] is 1
-                if (state[0] == 1) {
+                // the first three entries of the first page get their own colours when state[0]
+                // is 1; on later pages every name keeps the plain colour
+                if (state[0] == 1 && selectedTab == 1) {
                     if (i == 0) bc = 0xFFFAFA00;
                     else if (i == 1) bc = 0xFFFAB450;
                     else if (i == 2) bc = 0xFFDCA0FA;
@@ -529,11 +554,15 @@
                 h += 59;
             }
 
-            // extra row when the entry count is a multiple of five
-            if (entries.size() % 5 == 0) {
-                // The test uses the full entries size, null elements included, so 0, 5 or 10
-                // entries add the row. It sits at the h the loop reached, for example 295 after
-                // five drawn rows, and is handled by SendMessageClick.
+            if (entries.size() == 0) {
+                // Only a page after the first gets here without entries. The tip stands below the
+                // page bar, and no row leads on from an empty page.
+                addEmptyTip(list, 7, h + 5);
+            } else if (entries.size() % 5 == 0) {
+                // Extra row when the entry count is a multiple of five. The test uses the full
+                // entries size, null elements included, so 5 or 10 entries add the row. It sits at
+                // the h the loop reached, for example 295 after five drawn rows on the first page
+                // and 354 on a later one, and is handled by SendMessageClick.
                 RelativeLayout addRoom = new RelativeLayout(getContext());
                 rl = new RelativeParams(310, 60);
                 rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -562,13 +591,64 @@
                 GameView.tagView(sw, list);
             }
         } else {
-            HtmlTextView tip = new HtmlTextView(getContext(), StringTable.getString(2131364352), 21, 0xffffffff);
-            rl = new RelativeParams(RelativeParams.WRAP_CONTENT,
-                    RelativeParams.WRAP_CONTENT);
-            rl.setMargins(70, 75, 0, 0);
-            box.addView(tip, rl);
+            addEmptyTip(box, 70, 75);
         }
         return box;
+    }
+
+    /**
+     * Builds the bar that heads every page after the first: a link to page 1, a link to the
+     * previous page and the current page number. On page 2 both links would lead to page 1, so
+     * only the second one is drawn there.
+     */
+    private RelativeLayout buildPageBar() {
+        RelativeLayout bar = new RelativeLayout(getContext());
+        bar.setBackgroundColor(0x90033F40);
+        if (selectedTab > 2) {
+            addPageLink(bar, "\u25C0\u25C0 1", 1, 0);
+        }
+        addPageLink(bar, "\u25C0 " + (selectedTab - 1), selectedTab - 1, 105);
+        HtmlTextView current = new HtmlTextView(getContext(), selectedTab + "", 22, 0xFFFFFFFF);
+        RelativeParams rl = new RelativeParams(RelativeParams.WRAP_CONTENT,
+                RelativeParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl.setMargins(245, 0, 0, 0);
+        bar.addView(current, rl);
+        return bar;
+    }
+
+    /**
+     * Adds one link to the page bar, x from its left edge. The whole 100 by 56 area is clickable,
+     * not just the text, and always requests the given page.
+     */
+    private void addPageLink(RelativeLayout bar, String text, final int page, int x) {
+        RelativeLayout link = new RelativeLayout(getContext());
+        HtmlTextView label = new HtmlTextView(getContext(), text, 22, 0xFFFAC850);
+        RelativeParams rl = new RelativeParams(RelativeParams.WRAP_CONTENT,
+                RelativeParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        link.addView(label, rl);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(page);
+            }
+        });
+        rl = new RelativeParams(100, 56);
+        rl.setMargins(x, 0, 0, 0);
+        bar.addView(link, rl);
+    }
+
+    /**
+     * Adds the empty-list tip to parent at x, y.
+     */
+    private void addEmptyTip(RelativeLayout parent, int x, int y) {
+        HtmlTextView tip = new HtmlTextView(getContext(), StringTable.getString(2131364352), 21, 0xffffffff);
+        RelativeParams rl = new RelativeParams(RelativeParams.WRAP_CONTENT,
+                RelativeParams.WRAP_CONTENT);
+        rl.setMargins(x, y, 0, 0);
+        parent.addView(tip, rl);
     }
 
     @Override
